The launcher only agrees to the dialog that appears on the very first screen. If a later screen shows a dialog, such as a second consent or a notice before the home screen, the run never answers it and stalls there. That dialog is printed only if it is still the latest one when the run ends. Dialogs that come up mid-way are never printed at all. Each dialog should be printed once, on the screen where it appears, and agreed to whenever it offers 同意, so the run can go on. Clicking should also work when the 同意 label sits inside a clickable container.

Today `start` builds the launcher activity, prints it, and then looks at `ShadowDialog.getLatestDialog()` exactly once. If that dialog is showing, it prints the dialog's decor view, finds the view whose text is 同意 and clicks it. After that it loops up to five times. Each pass asks `nextStarted` for the next intent, builds that activity, waits and prints it. At the end there is one more look at the latest dialog, and only if it differs from the agreement dialog and is still showing. That last dialog is printed but never clicked.

This leaves two gaps in what the launcher is meant to do. Its class comment says it agrees to the agreement dialog "as a user would" and follows the activities the app starts. A user would also answer a dialog on the second or third screen. When such a dialog blocks the app until it is dismissed, `nextStarted` polls a hundred times, finds no intent, and the loop breaks. The run stops on that screen. The launcher could have moved on by clicking 同意 just as it did on the first screen. The other gap is that a dialog shown on an intermediate screen is never printed. The final check only sees whichever dialog happens to be latest once the loop is over. So the printout misses part of what the user would see.

Take a run where the splash screen shows the agreement, the user agrees, and the app moves on to a second activity. That activity opens another dialog with 同意 and waits for it. Under the present lines the output has the splash screen, the first dialog and the second activity. Then come two seconds of polling, the break, and the second dialog printed under "== dialog" with nothing clicked. Under the new lines the second dialog is printed right after its activity and then clicked. If that click starts a third activity, the loop follows it.

I want one routine that handles dialogs and runs at every point where a screen has just been shown. That means after the first activity, after each followed activity, and once more after the loop. It prints each dialog once, clicks 同意 when it is there, and reports whether it clicked anything. The one-off agreement block and the special final block both fold into it. A `Set<Dialog>` of dialogs already handled replaces the `dialog != agreement` comparison. That comparison only worked because there was exactly one earlier dialog to compare with. `Dialog` keeps the identity-based `equals`, so a `HashSet` is enough, and `seen.add` doubles as the "is this new" test.

Clicking can bring up another dialog. For example, agreeing might be followed by a notice. So the routine looks again at the latest dialog after each click and handles up to three in a row. It stops early when the latest dialog is missing, no longer showing, already seen, or has no 同意. The cap of three keeps a dialog that reopens itself from looping forever. After each click it calls `waitUntil(() -> true)`, the same way the file already lets pending work run, so the next dialog or intent has a chance to appear.

The loop itself needs one more step. If `nextStarted` comes back empty, the screen may be waiting on a dialog that showed up late, for instance after a slow response from the server stand-in. So in that case I answer dialogs and, if something was clicked, poll for the next intent once more before giving up. If nothing was clicked, the loop breaks as before. The dialog has still been printed, which keeps the old final printout for the last screen. The hop limit of five and the order in which screens are printed stay as they are.

I considered tracking a list of every shown dialog instead of only the latest one. The file already relies on `getLatestDialog`, and dialogs on these screens come one at a time. Rechecking the latest dialog after each action covers the flow the launcher follows without leaning on another part of the shadow API.

The second weakness is in `find`. Its comment says it returns "the clickable view whose text is exactly the given word". In fact it returns the `TextView` with that text whether or not it takes clicks. That is fine for a `Button`, which is a clickable `TextView`. Dialog layouts, though, often put a plain `TextView` label inside a clickable container, and that probably holds for some of the app's own dialogs. Calling `performClick` on such a label does nothing, because the listener sits on the parent. Once dialogs on every screen are answered, this case becomes more likely to matter.

So `find` will walk up from the matching text view through `getParent()` while the current view is not clickable and the parent is a `View`. It returns the first clickable one. If no ancestor is clickable, it returns the text view itself, which is exactly what it returns today, so a dialog that works now keeps working. The walk stops at the top of the hierarchy, where the parent is no longer a `View`. That needs an `android.view.ViewParent` import, plus `java.util.HashSet` and `java.util.Set` for the seen set. The comment on `find` is reworded to say what it now returns. The class comment is updated to say dialogs are agreed to on every screen, not just the first.

For the agreement dialog alone the behaviour is unchanged. It is shown on the first screen, printed under "== dialog" with two-space indent, and its 同意 button is clicked. A splash screen that shows no dialog at all also prints exactly what it printed before.

Edge cases: a dialog whose window is showing but has no 同意 is printed once and left alone. `answerDialogs` returns false for it, so the loop behaves as it did before. A dialog that is still showing when the next activity starts will not be printed again, because it is already in the set. The final call after the loop prints a dialog only if it appeared after the last check, so nothing is duplicated. If that final click starts yet another activity, it is not followed. That matches the five-hop limit the loop already has.

This class runs by hand and sits outside the default test pattern, so the check is a manual one. Start it against the stand-in and confirm three things. The agreement dialog is still printed and clicked. A dialog on a later screen now shows up under its own activity's heading. And the run moves past it instead of stopping there. A label-in-container dialog should now advance too, where before the click went nowhere.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calsalix.petshow.activity.HomeSplashActivity;
@@ -17,43 +18,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command: Robolectric plays Android's part and no more. It starts the app
- * from its launcher activity with the server stand-in on this machine, agrees to the agreement
- * dialog as a user would, follows the activities the app starts and prints what each screen
- * shows. Not part of the default test run (its name matches no test pattern).
+ * from its launcher activity with the server stand-in on this machine, agrees to the dialogs each
+ * screen brings up as a user would, follows the activities the app starts and prints what each
+ * screen and dialog shows. Not part of the default test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends TestSupport {
 
     @Test
     public void start() {
+        Set<Dialog> seen = new HashSet<>();
         Activity activity = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
         print(activity);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
-            View root = agreement.getWindow().getDecorView();
-            System.out.println("== dialog");
-            print(root, "  ");
-            View agree = find(root, "同意");
-            if (agree != null) {
-                agree.performClick();
-            }
-        }
+        answerDialogs(seen);
         for (int i = 0; i < 5; i++) {
             Intent next = nextStarted(activity);
+            if (next == null && answerDialogs(seen)) {
+                next = nextStarted(activity);
+            }
             if (next == null) {
                 break;
             }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             waitUntil(() -> true);
             print(activity);
+            answerDialogs(seen);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != agreement && dialog.isShowing()) {
+        answerDialogs(seen);
+    }
+
+    /**
+     * Prints each dialog not seen before and agrees to it if it offers 同意, as a user would. A
+     * click may bring up a further dialog, so up to three are answered in a row. Returns whether
+     * anything was clicked.
+     */
+    private static boolean answerDialogs(Set<Dialog> seen) {
+        boolean clicked = false;
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || !seen.add(dialog)) {
+                return clicked;
+            }
+            View root = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(root, "  ");
+            View agree = find(root, "同意");
+            if (agree == null) {
+                return clicked;
+            }
+            agree.performClick();
+            waitUntil(() -> true);
+            clicked = true;
         }
+        return clicked;
     }
 
     /** The activity this one starts within two seconds, or null. */
@@ -101,10 +123,13 @@
         }
     }
 
-    /** The clickable view whose text is exactly the given word. */
+    /**
+     * The clickable view whose text is exactly the given word: the text view itself if it takes
+     * clicks, else its nearest clickable ancestor, else the text view.
+     */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return clickable(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -116,4 +141,15 @@
         }
         return null;
     }
+
+    /** The view if it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickable(View view) {
+        View candidate = view;
+        ViewParent parent = view.getParent();
+        while (!candidate.isClickable() && parent instanceof View) {
+            candidate = (View) parent;
+            parent = candidate.getParent();
+        }
+        return candidate.isClickable() ? candidate : view;
+    }
 }
